When the game canvas loses the screen while a key or the touch screen is held, for example on an incoming call or a system screen, the release never reaches the canvas. The key then stays held, and the aim or a list keeps moving after the player returns. Input held when the canvas is hidden should be dropped. The press that brings the canvas back should not act, just as after returning from a form.

Input reaches the game only through the canvas callbacks. keyPressed sets a slot in the keyPressed array. keyReleased marks the matching slot in keyReleased, and step clears both at the end of the frame. pointerPressed and pointerReleased set and clear pointerDown in the same way. Apart from GameScreen clearing keyReleased[13], nothing else clears this state. Screens read it every frame; RankList, for instance, moves its selection while keyPressed[2] is true. MIDP delivers key and pointer events only to the displayable that is current. If the canvas is replaced or hidden by a call, an alarm or a system prompt while a key is down, the release goes elsewhere or nowhere, and keyPressed for that slot stays true indefinitely. On return the game behaves as if the key were still held until the player presses and releases it again. pointerDown is stuck the same way.

Canvas already has the right hooks for this: hideNotify runs when it leaves the screen and showNotify runs when it comes back. In hideNotify I clear every slot of keyPressed and keyReleased, which share the length of 14, along with pointerDown, pointerDragged and pointerReleased. In showNotify I set returnTick to the current tick. step already treats the nine frames after returnTick as a quiet period in which Screen.resetInput runs instead of the top layer's handleInput. That is exactly the protection wanted for the key or tap that dismisses the system screen. It also stops a release that arrives after the return from acting as a fresh press.

I considered stopping the game loop in hideNotify and restarting it in showNotify, since start and stop already exist. That would be wrong here. The loop is what wakes ServerMessageHandler.lock after actionDone or turnFinished, so pausing it while hidden could leave the packet handler waiting and let the connection fall behind. Only the input state needs handling. The loop keeps running, and the game state goes on updating from the server as it does today.

Setting returnTick from showNotify overlaps with the places that probably set it already when a form or text box closes. Both assignments land on the same or a neighbouring tick, so the quiet period is the same. showNotify also fires when the MIDlet first makes the canvas current. tick is then near 0, so the first frames ignore input, where today tick minus the initial -10 gives at least 11 and nothing is ignored. That costs about half a second at start-up, when no screen expects input yet. I update the returnTick comment so it no longer claims to cover only forms.

For an example, the player holds key 6 to aim right and a call comes in. Today keyPressed[6] is still true after the call, and each frame keeps turning the aim right. With the change, hideNotify sets keyPressed[6] to false. If tick is 500 at the return, showNotify sets returnTick to 500, and frames where tick minus 500 is below 10 only reset input. A test should hide the canvas with a key held, show it again, and check that keyPressed is all false and that handleInput is not called in the following frames.

@@ -52,7 +52,10 @@
     public static boolean pointerReleased;
     public static boolean touchMode;
     public static int tick;
-    /** The frame the canvas came back from a form or text box (the login, InputDialog). */
+    /**
+     * The frame the canvas came back from a form or text box (the login, InputDialog), or came
+     * back on screen at all after something else held it (a call, a system screen).
+     */
     public static int returnTick = -10;
     public static int frameCount;
     public static boolean actionDone;
@@ -264,6 +267,25 @@
         pointerDown = false;
         pointerDragged = false;
         pointerReleased = true;
+    }
+
+    /**
+     * The canvas left the screen (a call, a system screen, a form): a key or tap held now is
+     * released elsewhere, so nothing may stay held here.
+     */
+    protected final void hideNotify() {
+        for (int i = 0; i < keyPressed.length; ++i) {
+            keyPressed[i] = false;
+            keyReleased[i] = false;
+        }
+        pointerDown = false;
+        pointerDragged = false;
+        pointerReleased = false;
+    }
+
+    /** The canvas is back on screen: the key or tap that brought it back must not act. */
+    protected final void showNotify() {
+        returnTick = tick;
     }
 
     public static boolean isPointerIn(final int x, final int y, final int w, final int h) {
